The request helper in this signing test does too much at once. It sends the request, rebuilds the expected signature and picks the form body apart. The target path is written out twice and has to match by hand, as does the MAC algorithm name. The form test also opens with a long block of location setup that buries the request it is about. Please tidy this up so each step reads on its own and each repeated value is stated once. Every existing check must stay exactly as strict, and no expected value may change.

The send helper is described as sending a request, checking that it left as a signed POST and returning its fields. In practice most of its body is cryptography. After reading the body it creates a Mac, initialises it with a key, assembles the signed text, encodes the digest and only then compares it with the header. Someone who wants to know what the helper guarantees has to read through all of that to find the assertion, and the parsing of the returned fields is tacked on after it.

The sharper weakness is the path. The helper builds the URL from the literal /ads?slot=1, and several lines later the signed text contains the same literal again. A comment warns that the check repeats the path and query verbatim, which admits that two strings must be kept in step by hand. If I changed the slot number in the URL alone, the signature assertion would fail even though the client had signed the request correctly, and the failure would point at the app when the fault is in the test.

I therefore want the path and query held in one property, used both for the URL and for the signed text. The explanation of why they matter belongs on that property, so the warning inside the helper can go. A property on the test class fits better than a parameter of the helper, because the helper uses one fixed target and a parameter would only hand callers a value that none of them has a reason to vary.

The expected header then becomes a function of two inputs, the P-Date value and the body as received. I pass those two values and not the whole recorded request, because the body is a buffer that reading consumes: if both the sender and the signature code read it, the second read would come back empty. Reading it once in the helper and handing the string on keeps that hazard away. It also makes plain which parts of the signed text come from what arrived and which are fixed expectations, namely the method, the content type and the path.

The P-Date argument has to be nullable, since a request may arrive without that header. Today the string template renders a missing header as the word null, and a template over a nullable parameter does the same. I keep that behaviour and do not add a separate assertion or a non-null operator, because either would change how the test fails. As things stand, a missing date shows up as a signature mismatch unless the app has signed that very word, and the same will be true afterwards.

As an example, take a request that arrives with P-Date equal to D and the body count=2. The present lines build the text POST, application/json, D, /ads?slot=1 and count=2, joined by line feeds, then compute the HmacSHA256 of it and prefix the Base64 form with TEST_APP_KEY and a colon. The new lines join the same five parts in the same order with the same separators, use the same key bytes and algorithm, and apply the same encoder and prefix. The expected string is identical character for character, so a correct client passes and a wrong one fails just as before.

The MAC computation deserves its own small function for a related reason. The algorithm name is given once to Mac.getInstance and once to SecretKeySpec, and the two describe the same choice. Naming it once inside that function removes the pair, and the signature code is left to say only what is signed and how the result is encoded. The comment about the basic encoder adding no line breaks stays beside the encoding, where it still applies.

The form test has the opposite problem: its beginning is all environment. It grants a permission, starts LocationProvider, builds a Location, feeds it to the shadowed LocationManager and idles the main looper before any request is made. Moving that into a helper that takes a latitude and a longitude leaves a single line carrying the two numbers that the later assertions look for. With 31.23 and 121.47 the present code sets those values on a network-provider Location, and the helper sets the same ones on the same kind of object, so the assertions on 31.23 and 121.47 keep their meaning.

The order of those steps matters and must survive the move. The permission has to come before the start call, because without it the provider returns early, and the looper has to be idled after the simulated fix, because that is what delivers it. One detail of Kotlin needs care too: inside an apply block, parameters called latitude and longitude would hide the properties of the same name, so I assign through the fix variable explicitly.

I considered sharing the coordinates between the setup and the assertions, and decided against it. The setup takes numbers, while the assertions expect the text that the app puts in the body, and deriving one from the other would let the test follow the formatting it is meant to pin down. The written-out expectations stay, as does the raw, still-encoded form of the returned values. No new test is needed, since the two existing ones already go through the signature check with and without a body supplied by the caller, and they should pass or fail exactly as they do now.

@@ -33,6 +33,9 @@
 class AdSigningTest {
     private val server = MockWebServer()
 
+    /** Path and query every request goes to. They are part of the signed text, so the check repeats them verbatim. */
+    private val target = "/ads?slot=1"
+
     /**
      * The common fields, in the exact order the body must list them before any fields the caller
      * supplies.
@@ -45,24 +48,52 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Starts LocationProvider and delivers a simulated network fix at the given coordinates. */
+    private fun provideFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        // Granting the permission lets LocationProvider.start register instead of returning early.
+        // Idling the main looper then delivers the simulated fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        LocationProvider.start()
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sends the request through the app's client; checks that it left as a signed POST and returns its fields. */
     private fun send(request: Request.Builder): Map<String, String> {
         server.enqueue(MockResponse())
-        // The path and query, /ads?slot=1, are part of the signed text, so the check below repeats
-        // them verbatim.
-        ObviTroApiService.client.newCall(request.url(server.url("/ads?slot=1")).build()).execute().close()
+        ObviTroApiService.client.newCall(request.url(server.url(target)).build()).execute().close()
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
         val body = recorded.body.readUtf8()
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec("TEST_APP_SECRET".toByteArray(), "HmacSHA256"))
+        assertEquals(expectedAuthorization(recorded.getHeader("P-Date"), body),
+            recorded.getHeader("X-Satel-Authorization"))
+        return formFields(body)
+    }
+
+    /** Rebuilds the authorization header the app should send for a request with this P-Date header and body. */
+    private fun expectedAuthorization(date: String?, body: String): String {
         // The signed text expected from the app: the method, application/json as the content type,
         // the P-Date header, the path with its query, and the body as received.
-        val signed = "POST\napplication/json\n${recorded.getHeader("P-Date")}\n/ads?slot=1\n$body"
+        val signed = "POST\napplication/json\n$date\n$target\n$body"
         // java.util.Base64's basic encoder adds no line breaks, so its output matches Android's
         // NO_WRAP encoding.
-        assertEquals("TEST_APP_KEY:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray())),
-            recorded.getHeader("X-Satel-Authorization"))
+        return "TEST_APP_KEY:" + Base64.getEncoder().encodeToString(hmacSha256(signed))
+    }
+
+    /** The raw HMAC of the text under the test app's secret. */
+    private fun hmacSha256(text: String): ByteArray {
+        val algorithm = "HmacSHA256"
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec("TEST_APP_SECRET".toByteArray(), algorithm))
+        return mac.doFinal(text.toByteArray())
+    }
+
+    /** Splits a form body into its fields. */
+    private fun formFields(body: String): Map<String, String> {
         // associate keeps insertion order, so the keys list the fields in body order; the values
         // stay form-encoded.
         return body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -70,14 +101,7 @@
 
     @Test
     fun formRequestIsSignedWithCommonFieldsFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granting the permission lets LocationProvider.start register instead of returning early.
-        // Idling the main looper then delivers the simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationProvider.start()
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        provideFix(latitude = 31.23, longitude = 121.47)
 
         val fields = send(Request.Builder().post(FormBody.Builder().add("slot_id", "banner+%41").add("count", "2").build()))
         assertEquals(commonFields + listOf("slot_id", "count"), fields.keys.toList())
